Search has only one test, and it stops once a result's detail page opens. Nothing checks that pressing back from that page returns to the list of results. Please add coverage for that round trip so a regression in search navigation gets caught.

Today the search path is covered only by searchFindsTheLibraryTitle. It opens home, clicks "Search", types "harb" into the first field, clicks "Search library", waits for "Results for “harb”", picks "Harbour Lights" and waits for the cast line "Ada Lind   /   Tomas Reyes". After that the test ends. No test checks what back does on a detail page that was reached from search. If back skipped the results or rebuilt them empty, every current test would still pass.

I want a second case that goes through the same steps, calls activity.back(), and then waits for "Results for “harb”" again. To show the list is still usable and not just a leftover header, it picks "Harbour Lights" a second time and waits for the cast line. The series test already uses activity.back() to walk back through pages, so this follows the file's own way of driving navigation.

Two tests now need the same four search steps. I am moving them into a small helper that takes the query, runs home, Search, type and Search library, and then waits for the results header built from that query. For "harb" the helper waits for "Results for “harb”", the same text the existing test checks, so that test keeps every check it has today. It just reads as one call followed by the pick. I am keeping the helper next to art() as a package-private method. It declares throws Exception because the test methods that call it already do.

Only "harb" is used, and I don't assume anything about case handling or other queries that the stub may not support. The new test fixes two things: the results header comes back after back, and picking from the restored list opens the same detail page again. Compared with the current search test, the new one adds one back press and a second detail load. It doesn't depend on any text that isn't already in the file.

@@ -19,6 +19,11 @@
     if (view instanceof ViewGroup)
       for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) if (art(((ViewGroup) view).getChildAt(index))) return true;
     return false;
+  }
+
+  void search(String query) throws Exception {
+    home(); click("Search"); type(0, query); click("Search library");
+    await("Results for “" + query + "”");
   }
 
   @Test public void homeRetriesA422AndDownMovesToTheNextShelf() throws Exception {
@@ -46,8 +51,13 @@
   }
 
   @Test public void searchFindsTheLibraryTitle() throws Exception {
-    home(); click("Search"); type(0, "harb"); click("Search library");
-    await("Results for “harb”"); pick("Harbour Lights"); await("Ada Lind   /   Tomas Reyes");
+    search("harb"); pick("Harbour Lights"); await("Ada Lind   /   Tomas Reyes");
+  }
+
+  @Test public void backFromASearchResultReturnsToTheResults() throws Exception {
+    search("harb"); pick("Harbour Lights"); await("Ada Lind   /   Tomas Reyes");
+    activity.back(); await("Results for “harb”");
+    pick("Harbour Lights"); await("Ada Lind   /   Tomas Reyes");
   }
 
   @Test public void detailActionsChangeTheProfilesLists() throws Exception {
